A control whose setting has a later showAfter never gets its delayed appearance. The request to show it is made when the ad is bound, is dropped because playback has not got that far, and is not repeated for most controls. The delay should work: the control stays hidden until playback reaches showAfter, then appears by itself, and waits again on every replay. A control that the end screen hides must not come back late, and a countdown that has already run out must not appear at all. Controls without a delay should look as they do today.

The per-control settings promise a delay that the view does not deliver. applyViewSetting receives a VISIBLE request, compares playPosition with showAfter, and calls setVisibility only if the position is already there. If it is not, the method does nothing to the visibility and keeps no record that anyone asked. The request is simply lost, and the control stays in whatever state it had before.

That would be harmless if somebody asked again later, but for most controls nobody does. bind requests mute, progress bar, sponsored view, skip and countdown once, at a point where playPosition is normally still 0. In the progress code around the countdown, only countDownView is requested again. So a delayed skip button or mute button misses its single chance before the first frame plays.

The visible result depends on the layout's starting state, which makes it worse. If the layout starts the control hidden, it probably never appears during playback. If the layout starts it visible, the delay has no effect, because a request that comes too early leaves the view as it is. Neither matches what someone who sets showAfter to a later position wants, so a request that is too early has to hide the view as well as be remembered.

Take skip with showAfter at 5000. Under the present lines the request arrives at position 0, the test 0 >= 5000 fails, and the view is not touched. When progress reports 5100 nothing looks at the skip setting, so the button is exactly as it was. Under the new lines the same request sets the button to GONE and records it. A tick at 4800 leaves it waiting, and the tick at 5100 finds it due and makes it VISIBLE.

The simplest alternative is to repeat every VISIBLE request on each progress tick, as the countdown already does. I decide against it because onProgress would then have to know which controls are meant to be visible at that moment. A late tick after completion could bring back the mute button that the end screen has just hidden. Posting a delayed runnable is no better: it measures wall-clock time, while showAfter is compared with playback position, and a paused video would let the two drift apart.

So I keep a small map from view to its setting, holding only the requests that came too early. applyViewSetting removes any older entry for the view before it does anything else, which makes the newest request the one that counts. A GONE request therefore cancels a wait without extra code, and so does a setting that is disabled. A view that is due at once never enters the map.

onProgress then shows whatever has become due. I loop over a copy of the map, because showing a view goes through applyViewSetting, which removes the entry, and removing from a map while iterating it would fail. Going through that method also keeps one route for the settings, margins included. The copy is made only while something is waiting, so an ad with no delays pays one isEmpty check per tick.

The countdown needs its own care. Its text is set only while the remaining seconds are above 0, so showing it after that would put a stale number on screen. With skipOffsetSeconds at 5 and a countdown showAfter of 6000, a tick at 4900 gives 5 minus 4, so 1, and the request waits. A tick at 5000 gives 0. Without a rule for this, the entry would come due at 6000 and show an old "1s".

I therefore drop the countdown's wait as soon as the remaining seconds reach 0, and I check the due views only after the countdown has been handled. The order matters when one tick jumps past both limits, since the wait has to be gone before anything is shown. A countdown that is already on screen keeps its last text, exactly as it does under the present lines; only the waiting entry is removed.

The end screen is written out twice, in onResume and in the completion branch of onStateChanged, with the same calls in the same order. Those GONE requests now also carry the duty of cancelling waits for mute, skip and countdown. I would rather have one method that says so than two copies that could drift, so both places call a shared showEndScreen. Its requests and the shadow view stay as they are, including the condition on the click-through before learn more is shown.

Replay has a related gap. It asks for the mute button again but leaves the progress bar and the sponsored view alone, so a delay on those two would hold for the first viewing only. I put the five shared requests into one method used by bind and by replay. With showAfter at 3000 the sponsored view is hidden again when the replay starts and returns at the first tick at or past 3000, presumably after the position has started over from 0.

There is a small side effect: a replay now asks for the progress bar and the sponsored view to be visible even without a delay. If other code hides one of them directly through its view, the replay shows it again, which is already how the mute button behaves. Skip stays out of the shared method, because replay does not bring it back today and I have no reason to change that. The order in the replay branch also stays, with startMp4 before the requests.

I leave the meaning of showAfter alone. bind fills a learn-more value of -1 with skipOffsetSeconds, a number of seconds, while the comparison uses the playback position, which is in milliseconds. Scaling it looks tempting, but learn more is requested only at the end, and a larger threshold could keep it off the end screen when the last reported position falls slightly short. What still has to be checked is the default showAfter in ViewConfig, because any positive default would now take effect. No public signature changes, so IncentiveVideoPlayActivity, which only tests whether the ad's view is a VCViewL, is unaffected.

Tests should pin the boundary first: with showAfter at 5000 the skip button is GONE after bind and at 4999, and VISIBLE at 5000. A second case completes the video while mute is still waiting, then sends one more tick and expects it to stay GONE. A third covers the countdown that runs out before its delay, and a fourth replays and expects the sponsored view to wait again. A last case keeps every showAfter at 0 and expects all five playback controls to be visible straight after bind.

@@ -59,6 +59,13 @@
     private View coverView;
     private View shadowView;
 
+    /**
+     * Views whose VISIBLE request came before their showAfter, with the setting that holds them
+     * back. onProgress shows them once playPosition gets there. Any later request for the same view
+     * replaces or cancels the entry.
+     */
+    private final HashMap<View, ViewConfig.ViewSetting> waitingViews = new HashMap<View, ViewConfig.ViewSetting>();
+
     // status
     private boolean paused;
     /**
@@ -210,9 +217,7 @@
             shadowView.setVisibility(GONE);
             playStarted = false;
             startMp4();
-            applyViewSetting(replayLayout, config.replay, GONE);
-            applyViewSetting(learnMoreView, config.learnMore, GONE);
-            applyViewSetting(muteButton, config.mute, VISIBLE);
+            showPlaybackControls();
             if (listener != null) {
                 listener.onReplay();
             }
@@ -309,14 +314,7 @@
         if (videoDuration != 0 && playPosition >= duration) {
             if (playPosition > 0 && playPosition >= duration) {
                 // replay
-                applyViewSetting(replayLayout, config.replay, VISIBLE);
-                applyViewSetting(muteButton, config.mute, GONE);
-                applyViewSetting(skipButton, config.skip, GONE);
-                if (hasClickThrough()) {
-                    applyViewSetting(learnMoreView, config.learnMore, VISIBLE);
-                }
-                applyViewSetting(countDownView, config.countDown, GONE);
-                shadowView.setVisibility(VISIBLE);
+                showEndScreen();
             }
         } else if (!skipped) {
             startMp4();
@@ -528,11 +526,7 @@
             config.learnMore.showAfter = skipOffsetSeconds;
         }
 
-        applyViewSetting(replayLayout, config.replay, GONE);
-        applyViewSetting(learnMoreView, config.learnMore, GONE);
-        applyViewSetting(muteButton, config.mute, VISIBLE);
-        applyViewSetting(progressBar, config.progressBar, VISIBLE);
-        applyViewSetting(sponsoredView, config.sponsored, VISIBLE);
+        showPlaybackControls();
         applyViewSetting(skipButton, config.skip, VISIBLE);
         applyViewSetting(countDownView, config.countDown, VISIBLE);
 
@@ -567,17 +561,67 @@
     }
 
     /**
+     * Requests the controls of a running video, for the first playback and for every replay. Each
+     * of them waits for its own showAfter again. Skip is not part of this, because a replay does
+     * not bring it back.
+     */
+    private void showPlaybackControls() {
+        applyViewSetting(replayLayout, config.replay, GONE);
+        applyViewSetting(learnMoreView, config.learnMore, GONE);
+        applyViewSetting(muteButton, config.mute, VISIBLE);
+        applyViewSetting(progressBar, config.progressBar, VISIBLE);
+        applyViewSetting(sponsoredView, config.sponsored, VISIBLE);
+    }
+
+    /**
+     * Requests the controls of a finished video. The GONE requests also cancel a wait, so a control
+     * that never became due during playback cannot appear on top of the end screen.
+     */
+    private void showEndScreen() {
+        applyViewSetting(replayLayout, config.replay, VISIBLE);
+        applyViewSetting(muteButton, config.mute, GONE);
+        applyViewSetting(skipButton, config.skip, GONE);
+        if (hasClickThrough()) {
+            applyViewSetting(learnMoreView, config.learnMore, VISIBLE);
+        }
+        applyViewSetting(countDownView, config.countDown, GONE);
+        shadowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows every waiting view whose showAfter has been reached and leaves the others waiting.
+     */
+    private void showWaitingViews() {
+        if (waitingViews.isEmpty())
+            return;
+        // applyViewSetting removes the entry it handles, so the loop runs over a copy.
+        HashMap<View, ViewConfig.ViewSetting> waiting = new HashMap<View, ViewConfig.ViewSetting>(waitingViews);
+        for (View view : waiting.keySet()) {
+            ViewConfig.ViewSetting viewConfig = waiting.get(view);
+            if (isDue(viewConfig)) {
+                applyViewSetting(view, viewConfig, VISIBLE);
+            }
+        }
+    }
+
+    private boolean isDue(ViewConfig.ViewSetting viewConfig) {
+        return playPosition >= viewConfig.showAfter;
+    }
+
+    /**
      * A disabled setting always hides the view. When enabled, a non-VISIBLE request is applied at
-     * once. A VISIBLE request only applies once playPosition reaches showAfter, otherwise the view
-     * is left as it is.
+     * once. A VISIBLE request applies at once if playPosition has reached showAfter. Otherwise the
+     * view is hidden and waits in waitingViews until playback gets there.
      */
     private void applyViewSetting(View view, ViewConfig.ViewSetting viewConfig, int visibility) {
         if (view == null || viewConfig == null)
             return;
+        // The newest request wins over one that is still waiting.
+        waitingViews.remove(view);
         if (viewConfig.enabled) {
-            if (visibility == VISIBLE) {
-                if (playPosition >= viewConfig.showAfter)
-                    view.setVisibility(VISIBLE);
+            if (visibility == VISIBLE && !isDue(viewConfig)) {
+                waitingViews.put(view, viewConfig);
+                view.setVisibility(GONE);
             } else {
                 view.setVisibility(visibility);
             }
@@ -633,14 +677,7 @@
             if (listener != null) {
                 listener.onFinished();
             }
-            applyViewSetting(replayLayout, config.replay, VISIBLE);
-            applyViewSetting(muteButton, config.mute, GONE);
-            applyViewSetting(skipButton, config.skip, GONE);
-            if (hasClickThrough()) {
-                applyViewSetting(learnMoreView, config.learnMore, VISIBLE);
-            }
-            applyViewSetting(countDownView, config.countDown, GONE);
-            shadowView.setVisibility(VISIBLE);
+            showEndScreen();
         }
         playerState = state;
     }
@@ -695,8 +732,15 @@
             if (ret > 0) {
                 countDownView.setText(String.format("%ds", ret));
                 applyViewSetting(countDownView, config.countDown, VISIBLE);
-            }
-        }
+            } else {
+                // The countdown has run out. If it is still waiting, it would only show an old
+                // number, so it no longer appears.
+                waitingViews.remove(countDownView);
+            }
+        }
+
+        // Runs after the countdown, which may just have given up its wait.
+        showWaitingViews();
 
         if (videoDuration > 0) {
             progressBar.setMax(videoDuration);
